A meeting ding card with no known end time is labelled as expired. The end time falls back to 0 when the value is missing or unparsable, and anything later than 0 counts as over. Senders then see the expired tip, and receivers lose the accept and decline buttons on a live meeting. Cards whose end time is unknown should never be treated as expired.

For meeting cards, both the sender path and the receiver path of onBindMessage read endTime. It comes from dingCard.endTime(), or from the dingEndTime extension parsed with 0 as the default. The code then treats the meeting as over whenever DisplayUtils.getCurrentTime() > endTime. With a missing or malformed value endTime is 0, so that test is always true. The sender's comment even states it: "With endTime 0, any positive current time counts as expired." The result is wrong rather than just cosmetic. A receiver whose private dingInvitationStatus is 3 never reaches the branch that attaches acceptClickListener and declineClickListener, so they cannot reply to an invitation that may still be open.

The task branch in the same method already treats endTime <= 0 as "no deadline" and hides the time row. I follow that convention and make the expiry test require endTime > 0 first. Another option is to fall back to the start time when the end is unknown, but nothing says a meeting has ended just because it has started. The extension also overrides the card value outright, so a bogus 0 should mean unknown, not past. A negative endTime gets the same treatment, which matches the task branch's <= 0 check.

Two places need the guard: the sender's `bizType == 2 && ...` expiry check and the receiver's expiry check after the status 6 test. Status 6 is still checked first in both, so a cancelled meeting keeps its cancelled label. I also update the sender comment, which becomes false, and extend the receiver comment. The later comment about "neither cancelled nor over" stays accurate.

Take endTime 0, public status 0, and a current time of 1700000000000. Today the sender sees the grey expired tip. Afterwards the sender sees the blue view-detail label. For a receiver with role "1" and private status 3, today shows the grey expired tip with a single button. Afterwards it shows the accept and refuse buttons. With endTime 1600000000000 both paths still show expired. A test should pin down all three cases: endTime 0, endTime in the past, and endTime in the future.

@@ -370,12 +370,13 @@
                 // state further down reads the private one.
                 int bizStatus = NumberParser.parseInt(message.extension("dingInvitationStatus"), 0);
                 // For a meeting, status 6 is checked before expiry and expiry before the default
-                // label. With endTime 0, any positive current time counts as expired. Non-meeting
-                // cards always show the view-detail label.
+                // label. A non-positive endTime, for example 0 from a missing value, means the end
+                // is unknown, so the meeting is never treated as expired. Non-meeting cards always
+                // show the view-detail label.
                 if (bizType == 2 && bizStatus == 6) {
                     leftButton.setText(R.string.dt_ding_conference_had_canceled);
                     leftButton.setTextColor(resources.getColor(R.color.and_C6_2_999999));
-                } else if (bizType == 2 && DisplayUtils.getCurrentTime() > endTime) {
+                } else if (bizType == 2 && endTime > 0 && DisplayUtils.getCurrentTime() > endTime) {
                     leftButton.setText(R.string.dt_ding_meeting_sender_sign_up_expired_tip);
                     leftButton.setTextColor(resources.getColor(R.color.and_C6_2_999999));
                 } else {
@@ -400,7 +401,8 @@
                         endTime = NumberParser.parseLong(message.extension("dingEndTime"), 0L);
                     }
                     // Public status 6 marks the meeting as cancelled and is checked before the end
-                    // time.
+                    // time. A non-positive end time is unknown, so it never makes the meeting
+                    // expired and the receiver's own status still decides the buttons.
                     int bizStatus = NumberParser.parseInt(message.extension("dingInvitationStatus"), 0);
                     if (bizStatus == 6) {
                         leftButton.setText(R.string.dt_ding_conference_had_canceled);
@@ -408,7 +410,7 @@
                         leftButton.setOnClickListener(allClickListener);
                         buttonSplitter.setVisibility(View.GONE);
                         rightButton.setVisibility(View.GONE);
-                    } else if (DisplayUtils.getCurrentTime() > endTime) {
+                    } else if (endTime > 0 && DisplayUtils.getCurrentTime() > endTime) {
                         leftButton.setText(R.string.dt_ding_meeting_sender_sign_up_expired_tip);
                         leftButton.setTextColor(resources.getColor(R.color.and_C6_2_999999));
                         leftButton.setOnClickListener(allClickListener);
